Consumed spares can reach the server under the wrong visit. When one TT has unsent spares recorded on more than one visit, the spare sync puts all of that TT's spares into one upload and labels it with the visit ID of whichever row happened to come last. It then marks every spare row of the TT as sent. The server ends up recording spares against a visit where they were not used, and nothing is left to correct it. Each visit's spares should be uploaded under that visit's own ID and marked sent on their own.

The spare sync in SendUnsentSpareConsumption works in two passes over the unsent rows of spareConsumption. The first pass builds TTIDSpare, a list of the distinct TT IDs that have at least one unsent row. The second pass loops over that list. For each TT whose log status is 3, it re-reads every unsent row, keeps the rows whose TTID matches, and builds a TTSpares array from their spareID and quantity. It posts one object per TT, with a VisitID and the TTID, to the &d=27 endpoint.

The flaw is in how VisitID is chosen. visitId starts at 1 and is overwritten with the visitID column of every matching row. The posted value is therefore whatever visitID the last matching row carried, in cursor order. The comment in the file says so openly. As long as a TT only ever has unsent spares from a single visit, this gives the right answer by accident. A TT that needs further visits is exactly the case where a technician can record spares on two visits before a sync happens, for example while offline.

Here is a concrete case. TT 5 has unsent rows (spare 11, quantity 2, visit 21) and (spare 12, quantity 1, visit 34). Today the task posts a single object: TTSpares holding both entries, "VisitID":34 and "TTID":5. If the server replies "Spares Inserted successfully", the update with the where clause "TTID=5" marks both rows sent. The spare used on visit 21 is now stored on the server against visit 34. Locally it no longer counts as unsent, so no later sync will ever send it again under the right visit.

The payload format itself is fine; the problem is the grouping key. A TT ID alone cannot identify a batch of spares, because spares belong to a visit and a TT can have several visits. The right unit is the pair of TT ID and visit ID. I will keep the object shape exactly as it is (TTSpares, VisitID, TTID) so the server side does not have to change. What changes is that one object goes out per pair instead of per TT.

I considered leaving the per-TT grouping and adding the visit ID to each inner spare entry instead. That would change the JSON the endpoint receives, and the server very probably reads VisitID only at the top level. Posting one request per pair keeps the protocol untouched and simply sends more requests. Each of those requests is a payload the server already accepts today.

For the first pass, I will keep TTIDSpare and add a parallel visitIDSpare list, so that index i of both lists describes one pair. The collection loop reads both TTID and visitID from each row. It adds the pair only if no earlier index already holds the same two values. A parallel pair of Integer lists fits the existing style of the class better than a new holder type. It also keeps the TTIDSpare field name for anything else that might touch it. The comparisons unbox the Integer elements against plain ints, so they compare values, not references.

In the second pass, visitId is no longer accumulated from the rows. It starts as visitIDSpare.get(i), and the row filter requires both the TTID and the row's visitID to match the current pair. The old default of 1 disappears, because every pair came from a real row. Its visit ID is therefore known before the cursor is walked. The status check still uses getTTSentStatus on the pair's TT ID. Two pairs of the same TT will each run that check, which opens a separate connection each time. That costs a little but keeps the logic simple. The outcome is also the same: both pairs go up, or both are skipped and set syncError.

The success update must narrow along with the grouping. At present, "TTID=" plus the ID marks every spare row of the TT sent. Under the new grouping, that would mark visit 34's rows sent after only visit 21's post had succeeded. The where clause gains " AND visitID=" with the pair's visit ID, built by string concatenation as the existing clause is. That way a reply marks exactly the rows of the pair that was posted.

With the example above, the new code finds two pairs, (5, 21) and (5, 34). The first post carries TTSpares [{"SpareQuantity":2,"SpareID":11}] with "VisitID":21 and "TTID":5. The second carries [{"SpareQuantity":1,"SpareID":12}] with "VisitID":34. Each success marks only its own row. If the second post instead hits an IOException, the break leaves the loop as it does today. Visit 21's row stays marked sent, visit 34's row stays unsent for the next sync, and result becomes "Failure" so the toast still appears.

Now the edge cases. If a TT only has unsent spares from one visit, there is one pair for that TT, and the post is identical to today's apart from the order of requests across TTs. Rows with TTID 0 still get status 3 from getTTSentStatus and are grouped by visit like any other. A row whose visitID is NULL would read as 0 through getInt. It would then be posted with VisitID 0, and the update "visitID=0" would not match it. I expect every spare row is written with a visit ID, since the current code already depends on that column for the posted VisitID, but that is worth checking against the code that inserts spares.

Several comments become false and need mending. The field comment on TTIDSpare describes distinct TT IDs. The first-pass comment gives the [5, 7] example. The comment above the second cursor explains the "last matching row" behaviour and the default of 1. The JSON example shows "VisitID":… and should show a concrete visit instead. The catch-block note says later TTs wait, when it is now later pairs. The note on the update claims it covers every row of the TT. The remark that one request object serves every TT should also speak of pairs. The rest of the task stays as it is: the sleep, onPostExecute, the dialog-or-relaunch choice and the exact success string.

A test should seed one TT with unsent spares on two visits, and a second TT with spares on one visit. It should set the TT logs to status 3, stub the HTTP reply, and assert three posts. It should check that each post's VisitID matches the visitID of every spare it contains. It should also check that a failing reply for one pair leaves only that pair's rows with isSpareConsumSent=0. A further case should put a TT at log status 2 with spares on two visits. There it should confirm that nothing is posted for it, that both pairs stay unsent, and that syncError ends up true.

Nothing outside the spare task needs to change. SendUnsentVisitLog still starts the spare task when unsent spares remain, and it reads that count from the same isSpareConsumSent flag. The activity is still launched by OnCallVisitActivity and WfmHome through a plain intent, which this change does not affect.

@@ -438,9 +438,11 @@
 		String result, reference, planDate;
 		HttpPost httpPost;
 		/**
-		 * Distinct TT IDs that have at least one unsent spare row.
+		 * TT ID and visit ID of each distinct pair that has at least one unsent spare row; the
+		 * two lists are kept in step, so index i of both describes one pair.
 		 */
 		ArrayList<Integer> TTIDSpare=new ArrayList<Integer>() ;
+		ArrayList<Integer> visitIDSpare=new ArrayList<Integer>() ;
 		Context con;
 		 
 		public SendUnsentSpareConsumption(Context Con) {
@@ -473,44 +475,55 @@
 			// toast and goes straight to its dialog or relaunch choice.
 			if (parentUrl != null) {
 				httpClient = new DefaultHttpClient();
-				// One request object serves every TT; its entity is replaced on each pass of the
-				// loop below.
+				// One request object serves every TT and visit pair; its entity is replaced on
+				// each pass of the loop below.
 				httpPost = new HttpPost(parentUrl + "&d=27");
 				WFMDatabase db;
 				try {
 					db = new WFMDatabase(con);
 					db.open();
 					SQLiteDatabase sqLiteDatabase = db.getMyHelper();
-					// The first pass collects distinct TT IDs, so unsent rows with TTIDs 5, 5 and
-					// 7 give the list [5, 7].
+					// The first pass collects distinct (TTID, visitID) pairs, so unsent rows
+					// (5, 21), (5, 21), (5, 34) and (7, 40) give the pairs (5, 21), (5, 34) and
+					// (7, 40). Each pair is posted on its own so spares keep their own visit.
 					Cursor TTSpareCursor = sqLiteDatabase.query("spareConsumption",null,"isSpareConsumSent=0", null, null, null, null);
 					TTSpareCursor.getCount();
 					TTIDSpare.clear();
+					visitIDSpare.clear();
 					if(TTSpareCursor!=null){
 						while (TTSpareCursor.moveToNext()){
 							int ttID =    TTSpareCursor.getInt(TTSpareCursor.getColumnIndex("TTID"));
-							if(!TTIDSpare.contains(ttID))
+							int visitID = TTSpareCursor.getInt(TTSpareCursor.getColumnIndex("visitID"));
+							boolean known = false;
+							for (int j = 0; j < TTIDSpare.size(); j++) {
+								if (TTIDSpare.get(j) == ttID && visitIDSpare.get(j) == visitID) {
+									known = true;
+									break;
+								}
+							}
+							if(!known) {
 								TTIDSpare.add(ttID);
+								visitIDSpare.add(visitID);
+							}
 						}
 						TTSpareCursor.close();
 					}
 					for(int i=0;i<TTIDSpare.size();i++){
 						// Spares go up only when the TT's log is marked sent (3); otherwise this
-						// TT is skipped and syncError is set.
+						// pair is skipped and syncError is set.
 						if(getTTSentStatus(TTIDSpare.get(i))==3){
 							JSONArray TableRow = new JSONArray();
-							// Re-reads every unsent row and keeps those for the current TT.
-							// visitId ends up as the visitID of the last matching row, and stays 1
-							// if none match.
+							// Re-reads every unsent row and keeps those for the current TT and
+							// visit, so the posted VisitID is the one these spares were used on.
 							Cursor spareCursor = sqLiteDatabase.query("spareConsumption",null,"isSpareConsumSent=0", null, null, null, null);
-							int visitId=1;
+							int visitId=visitIDSpare.get(i);
 							while (spareCursor.moveToNext()){
 								JSONObject inner = new JSONObject();
 								int ttID =     spareCursor.getInt(spareCursor.getColumnIndex("TTID"));
-								if(TTIDSpare.get(i)==ttID) {
+								int rowVisitID = spareCursor.getInt(spareCursor.getColumnIndex("visitID"));
+								if(TTIDSpare.get(i)==ttID && visitId==rowVisitID) {
 									int spareID = spareCursor.getInt(spareCursor.getColumnIndex("spareID"));
 									int quantity = spareCursor.getInt(spareCursor.getColumnIndex("quantity"));
-									visitId = spareCursor.getInt(spareCursor.getColumnIndex("visitID"));
 									try {
 										inner.accumulate("SpareQuantity", quantity);
 										inner.accumulate("SpareID", spareID);
@@ -527,8 +540,9 @@
 							spareCursor.close();
 							JSONObject top = new JSONObject();
 							try {
-								// For example, TT 5 with spare 11 ×2 and spare 12 ×1 posts
-								// {"TTSpares":[{"SpareQuantity":2,"SpareID":11},{"SpareQuantity":1,"SpareID":12}],"VisitID":…,"TTID":5}.
+								// For example, TT 5 on visit 21 with spare 11 ×2 and spare 12 ×1 posts
+								// {"TTSpares":[{"SpareQuantity":2,"SpareID":11},{"SpareQuantity":1,"SpareID":12}],"VisitID":21,"TTID":5};
+								// spares of the same TT on visit 34 go in a separate post.
 								top.put("TTSpares", TableRow);
 								top.accumulate("VisitID", visitId);
 								top.accumulate("TTID", TTIDSpare.get(i));
@@ -550,8 +564,8 @@
 								} catch (ClientProtocolException e) {
 									result = "Post Failure. Invalid app server";
 									result = "Failure";
-									// A break in these catch blocks leaves the TT loop, so later
-									// TTs wait for the next sync; db.close below still runs.
+									// A break in these catch blocks leaves the pair loop, so later
+									// pairs wait for the next sync; db.close below still runs.
 									break;
 								} catch (IOException e) {
 									e.printStackTrace();
@@ -563,8 +577,9 @@
 								result = "Failure";
 								break;
 							}
-							// Only this exact reply marks rows sent. The update covers every spare
-							// row for the TT, not just the ones read above.
+							// Only this exact reply marks rows sent. The update covers the spare
+							// rows of this TT and visit only, so spares of the TT's other visits
+							// stay queued for their own post.
 							if (result != null
 									&& result
 									.equals("Spares Inserted successfully")) {
@@ -573,7 +588,8 @@
 									updatedValues.put("isSpareConsumSent", ConfigurationWFM.SPARE_CONSUMED_SYNCED);
 									sqLiteDatabase.update(
 											"spareConsumption",
-											updatedValues,"TTID="+ String.valueOf(TTIDSpare.get(i)), null);
+											updatedValues,"TTID="+ String.valueOf(TTIDSpare.get(i))
+													+ " AND visitID=" + String.valueOf(visitIDSpare.get(i)), null);
 								} catch (Exception e) {
 									e.printStackTrace();
 								}
